The home screen shows the interstitial ad every time it comes back to the front and again whenever the user leaves with back, as long as an ad has loaded. Returning from another screen or rotating the device can therefore bring up an ad again and again. Automatic shows should respect a minimum gap of a few minutes, including across recreation. An ad the app explicitly asks for should still appear right away.

Today every path to the ad goes through showLoadedInterstitial, and its only check is interstitialAd.isLoaded(). onResume calls it on every resume, onBackPressed calls it before the default back handling, and showInterstitial calls it on request. Nothing remembers when an ad was last shown. Once the listener's reload finishes, the next resume shows another ad. That resume can come from coming back from another app, unlocking the screen, or a rotation that recreates the activity. Nothing limits how often this happens.

I want a minimum interval between automatic shows. I'll keep the time of the last show in a field using SystemClock.elapsedRealtime(), which a change to the wall clock cannot move. The field starts at -1, meaning no ad has been shown yet. showLoadedInterstitial() keeps its signature for onResume and onBackPressed and delegates to a new overload that takes an ignoreInterval flag. showInterstitial passes true, because when the app explicitly asks for an ad, holding it back would be surprising. I considered putting the check only in onResume. However, leaving with back right after a resume ad is the same irritation, so both automatic paths share the gap. Throttling inside the ad listener would not help, because the listener only reloads and never decides when to show.

Rotation matters because a new activity instance would start with -1 and show an ad immediately on its first resume. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across a recreation, so the saved value is still comparable. I declare onSaveInstanceState as public. A public override is valid whether BaseActivity leaves the method protected or has already widened it, and it calls super so any state BaseActivity probably saves is kept. After a reboot the clock restarts. A restored value larger than now must not block ads for a long time, so the check also requires the stored time to be at or before now. The comments in onResume and onBackPressed, which say an ad appears every time, need updating to mention the interval.

Here is an example with a loaded ad, a last show at elapsedRealtime 100000, and MIN_INTERSTITIAL_INTERVAL_MS equal to 3 * 60 * 1000 = 180000. A resume at 160000 gives a difference of 60000, which is below 180000, so nothing is shown. Today it would show. A resume at 300000 gives 200000, so the ad is shown and the stored time becomes 300000. A showInterstitial call at 160000 shows the ad in both the old and the new code. The first resume after launch has -1 stored, so a loaded ad still appears as it does today.

A test should cover several things. A second automatic show inside the interval is suppressed, and one after it goes through. An explicit request bypasses the gap and updates the stored time. The value survives a recreation through the saved state. A stored time later than now does not suppress the ad.

@@ -10,6 +10,7 @@
 package com.nordedor.girlycalcul.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,10 +60,21 @@
    * show.
    */
   InterstitialAd interstitialAd;
+  /**
+   * Shortest time between two ads shown without being asked for, so coming back to the screen or
+   * leaving it does not bring up an ad every time.
+   */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+  private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+  /** elapsedRealtime of the last show, or -1 when no ad has been shown yet. */
+  private long lastInterstitialShownAt = -1;
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+    }
     this.contentFragment = CircleHomeFragment.newBuilder().build();
     this.slidingMenu = new SlidingMenu(this);
     this.tipView = TipView_.create(getBaseContext(), null);
@@ -172,7 +184,8 @@
   public void onBackPressed()
   {
     // Back works in steps: a hidden home is brought back (closing the menu too), else an open menu
-    // is closed, else a loaded ad is shown and the default back handling runs.
+    // is closed, else a loaded ad is shown unless one appeared too recently, and the default back
+    // handling runs.
     if ((this.contentFragment.isDetached()) || (this.contentFragment.isRemoving()) || (!this.contentFragment.isVisible()))
     {
       if (this.slidingMenu.isMenuShowing()) {
@@ -230,22 +243,40 @@
   
   public final void showInterstitial()
   {
+    // An explicit request is not held back by the interval.
+    showLoadedInterstitial(true);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialShownAt);
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    // Runs on every resume, but the interval keeps a loaded ad from appearing each time the screen
+    // comes back to the front.
     showLoadedInterstitial();
   }
   
-  protected void onResume()
-  {
-    super.onResume();
-    // Runs on every resume, so a loaded ad can appear each time the screen comes back to the
-    // front.
-    showLoadedInterstitial();
-  }
-  
   private void showLoadedInterstitial()
   {
+    showLoadedInterstitial(false);
+  }
+  
+  private void showLoadedInterstitial(boolean ignoreInterval)
+  {
     // The isLoaded check makes calls made before a load finishes do nothing.
-    if (this.interstitialAd.isLoaded()) {
-      this.interstitialAd.show();
-    }
+    if (!this.interstitialAd.isLoaded()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if ((!ignoreInterval) && (this.lastInterstitialShownAt >= 0) && (this.lastInterstitialShownAt <= now) && (now - this.lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)) {
+      return;
+    }
+    this.lastInterstitialShownAt = now;
+    this.interstitialAd.show();
   }
 }
